The vendor model can only hand back the whole Tmbin_Vendor table. A screen that wants the vendors matching a typed name, phone number, email, business name or GST number has to pull every row and filter it itself. There is also no way to fetch a single vendor by id, although Update and Delete both report success whether or not that id exists. Add a case-insensitive keyword search over those contact fields, with % and _ matched literally, and a lookup of one vendor by id. Both should follow Display's conventions for the connection flag and connection failures.

Today the class has one read path, Display, which runs "select * from Tmbin_Vendor" through the inherited stmt and turns each row into a Vendor_Details. It reads the integer id with rs.getInt(1), turns it into text, and takes columns 2 to 8 by position because setValues wants eight Strings. If Connect_Driver succeeds it sets Vendor_Details.hasRecord to true before querying. If it fails it sets the flag to false and returns a list holding one null element. Any caller that needs a subset of vendors has to take that full list and filter it in Java.

The writes make the gap worse. Update's comment says 2 comes back even when no row matches, and Delete's says the same. A caller holding an id has no way in this class to ask whether that vendor still exists before editing it, or to reload one record after an edit. The obvious fix of returning a different code when executeUpdate reports zero rows would change results that callers depend on. One test expects 2 from Delete(1) without knowing whether row 1 is present. So I leave the write codes alone and give callers a separate way to look a vendor up.

The feature has two parts. Search(String keyword) returns the vendors whose name, mobile, email, business_name or GST_NO contains the keyword, ignoring case. Find(int id) returns the single matching Vendor_Details, or null. The address and description columns are free text, and matching inside them would mostly add noise. The five columns I chose are the ones a person types when looking for a contact. Those column names come straight from the insert and update statements in this class, so the SQL uses no names the class does not already depend on.

Reading a row into a Vendor_Details now happens in three places, so I pull the loop body out of Display into a private readVendor that reads from the inherited rs. It keeps exactly the same calls: String.valueOf(rs.getInt(1)) and then rs.getString(2) through rs.getString(8), in the same order. Display's output therefore does not change. The comment about positional reads belongs with that code, so it moves into the helper's javadoc. It stays true for all three callers, since each one selects with "select *". I considered switching to reads by column name, but that assumes the table's real column order matches the insert list. If it does not, Display's results would quietly change. Keeping the positional reads means all three methods agree with what Display returns today.

Search uses a prepared statement with the same pattern bound five times. Each column is wrapped in lower(), and the pattern is lowercased in Java, so case folding happens on both sides. I apply lower to mobile too. That does nothing to digits, but it keeps the clause uniform. Each LIKE carries an explicit escape '\'. In the Java literal that is written as escape '\\', which sends a single backslash to H2. The private likePattern helper trims the keyword and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It then escapes backslash first, then % and _, and wraps the result in % on both sides. Backslash has to go first, otherwise the backslashes added for % and _ would be doubled. Locale is the one new import.

I could have built the pattern by concatenating the keyword into the SQL, as the unprepared Display query style might suggest. The class already uses pstmt for every statement that takes input, though, and a bound parameter avoids any quoting trouble with names like O'Brien. Filtering Display's list in Java would avoid SQL altogether. But it would still load every vendor on every keystroke, which is the cost this feature exists to remove.

For a null or blank keyword, Search returns Display(). The empty pattern "%%" would match every row whose five columns are not all null, but it would still drop rows whose searchable fields are all null. That would not be "every vendor". Delegating makes "search for nothing" mean the same as listing, and it reuses Display's handling of the flag and of failures exactly.

For the flag and failures, Search copies Display deliberately. On a successful connection it sets Vendor_Details.hasRecord to true before the query. On failure it sets the flag to false and returns a list with one null element. Screens that already branch on the flag after Display probably work the same way after Search. Find has no list, so on connection failure it sets the flag to false and returns null. On success it sets the flag to true and returns the row, or null when the id is absent or the query throws. A caller tells "not found" apart from "no connection" by the flag, the same way Display's callers already tell an empty table apart from a dead connection.

Errors inside the query are handled as in Display. The message is printed and whatever was collected so far comes back, with the flag still true. I keep that because the header comment promises the flag reflects only whether a connection was made. Find uses setInt for the id like Delete does, not the setString that Update uses, since its parameter is already an int.

Take the test's own data as an example. After insert("Kumar", "98", "", "", "", "", ""), Display returns one row with name "Kumar" and mobile "98". Under the present lines, the only way to find "kum" is to call Display and filter. With the new lines, Search("kum") binds "%kum%" five times. lower(name) is "kumar", which matches, so the list holds that one vendor. Search("9") matches through mobile. Search("zz") returns an empty list with hasRecord true. Search(" KUM ") trims and lowercases to the same "%kum%".

Wildcards behave like this. Search("50%") becomes "%50\%%", which matches only text that contains the literal characters "50%". Without the escaping, the trailing % would make it match anything containing "50", and an underscore in a GST number would match any single character. The empty strings the test stores in email and the other fields do not match a non-empty pattern, and null columns make their LIKE unknown. Either way such rows are correctly left out unless another column matches.

For Find, Find(1) on a table whose only row has id 1 returns that Vendor_Details, its id as the text "1". After Delete(1), which still returns 2, Find(1) returns null while hasRecord stays true. That is exactly the existence check Update and Delete cannot give. I add a sentence to both of their javadocs pointing at it, and I widen the header comment. The header now lists searching and lookup, and says that Display, Search and Find all set the flag.

Tests should pin down several things. Search matches across each of the five columns and ignores case. Percent and underscore are matched literally. A blank or null keyword gives the same size as Display. Find returns null for a missing id and the right fields for a present one. Display's contents are unchanged by the refactor. The existing expectations stay valid: Delete still returns 2, insert's codes are untouched, and an empty table still gives Display a size of 0.

@@ -1,14 +1,15 @@
 /*
- * Stores vendor contact records in Tmbin_Vendor, with methods to list, edit and delete them
+ * Stores vendor contact records in Tmbin_Vendor, with methods to list, search, look up, edit and delete them
  * through the inherited con, pstmt, stmt and rs fields. Writes map their outcome to an int: 2 for
  * success, 4 for an H2 duplicate key and 0 when Connect_Driver returns false. Other failure codes
- * vary by method. Display also sets the static flag Vendor_Details.hasRecord, which records
- * whether its last call got a connection.
+ * vary by method. Display, Search and Find also set the static flag Vendor_Details.hasRecord,
+ * which records whether the last such call got a connection.
  */
 package mvc.models;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.h2.api.ErrorCode;
 
@@ -62,14 +63,7 @@
 			try {
 				rs = stmt.executeQuery("select * from Tmbin_Vendor");
 				while (rs.next()) {
-					Vendor_Details vd = new Vendor_Details();
-					// The integer id is turned into text because setValues takes all eight fields
-					// as Strings. Columns 2 to 8 are read by position from select *, so a change
-					// in the table's column order shifts every field.
-					vd.setValues(String.valueOf(rs.getInt(1)), rs.getString(2), rs.getString(3),
-										rs.getString(4), rs.getString(5), rs.getString(6),
-											rs.getString(7), rs.getString(8));
-					list.add(vd);
+					list.add(readVendor());
 				}
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
@@ -84,9 +78,43 @@
 	}
 
 	/**
+	 * Lists the vendors whose name, mobile, email, business name or GST number contains the
+	 * keyword, ignoring case. % and _ in the keyword are matched literally. A null or blank
+	 * keyword lists every vendor, as Display does. The flag and the list returned without a
+	 * connection behave as in Display.
+	 */
+	public ArrayList<Vendor_Details> Search(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty())
+			return Display();
+
+		ArrayList<Vendor_Details> list = new ArrayList<>();
+		if (super.Connect_Driver()) {
+			Vendor_Details.hasRecord = true;
+			try {
+				pstmt = con.prepareStatement("select * from Tmbin_Vendor where lower(name) like ? escape '\\' or lower(mobile) like ? escape '\\' or lower(email) like ? escape '\\' or lower(business_name) like ? escape '\\' or lower(GST_NO) like ? escape '\\'");
+				String pattern = likePattern(keyword);
+				for (int i = 1; i <= 5; i++)
+					pstmt.setString(i, pattern);
+				rs = pstmt.executeQuery();
+				while (rs.next()) {
+					list.add(readVendor());
+				}
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+			}
+		} else {
+			Vendor_Details.hasRecord = false;
+
+			// Without a connection the list holds one null element and the flag is false.
+			list.add(null);
+		}
+		return list;
+	}
+
+	/**
 	 * The id is bound with setString against the id column, leaving type conversion to the driver.
 	 * Non-SQL exceptions return 6 here, not the 3 that insert uses. 2 is returned even when no row
-	 * matches.
+	 * matches, so callers that need to know whether the vendor exists can look it up with Find.
 	 */
 	public int Update(String id, String name, String mobile, String email, String businessName, String address, String gstNo, String description) {
 		final int YES = 2;
@@ -124,7 +152,8 @@
 	}
 
 	/**
-	 * Returns 2 whether or not a row matched, and 7 on any exception.
+	 * Returns 2 whether or not a row matched, and 7 on any exception. Find tells whether the id
+	 * exists.
 	 */
 	public int Delete(int id) {
 		final int YES = 2;
@@ -145,4 +174,50 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the vendor with the given id, or null when there is no such row, the query fails or
+	 * there is no connection. The flag is true whenever a connection was made, so it separates a
+	 * missing vendor from a missing connection.
+	 */
+	public Vendor_Details Find(int id) {
+		if (super.Connect_Driver()) {
+			Vendor_Details.hasRecord = true;
+			try {
+				pstmt = con.prepareStatement("select * from Tmbin_Vendor where id=?");
+				pstmt.setInt(1, id);
+				rs = pstmt.executeQuery();
+				if (rs.next())
+					return readVendor();
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+			}
+		} else {
+			Vendor_Details.hasRecord = false;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one Vendor_Details from the current row of rs. The integer id is turned into text
+	 * because setValues takes all eight fields as Strings. Columns 2 to 8 are read by position
+	 * from select *, so a change in the table's column order shifts every field.
+	 */
+	private Vendor_Details readVendor() throws SQLException {
+		Vendor_Details vd = new Vendor_Details();
+		vd.setValues(String.valueOf(rs.getInt(1)), rs.getString(2), rs.getString(3),
+							rs.getString(4), rs.getString(5), rs.getString(6),
+								rs.getString(7), rs.getString(8));
+		return vd;
+	}
+
+	/**
+	 * Trims and lowercases the keyword, escapes the backslash, % and _ for a like ... escape '\'
+	 * clause, and wraps it in % so it matches anywhere in the column.
+	 */
+	private static String likePattern(String keyword) {
+		String escaped = keyword.trim().toLowerCase(Locale.ROOT)
+				.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 }
